The agency screen tests only cover the straight paths: a phone contact that dials and one Arabic-kaf search that finds one city. The awkward inputs are never checked. Nothing pins a search that matches no agency, a search box cleared after filtering, a query that is only the single kaf letter, or a tap on the agency's own row rather than on a contact. Each of these is where a filter or click handler usually breaks. These cases should be covered so that empty results, restored lists and non-contact taps behave predictably.

Before each test, the setup opens the agency screen from the synced catalog, so both tests run against the same two agencies. The first test expands group 0 and clicks flat position 2, which is the phone row. It then checks for a dial intent. The second test types "\u0643رمان" into the search box and expects exactly one group, whose city is the Persian "کرمان". Both are happy paths: each input matches something, and the tap starts a dial. The edges of the search and the click handling are never exercised.

The search box is the riskier part. The adapter captured in `list` is the same object the test reads after typing, so the filtering happens in place on that adapter. A filter like this tends to fail in three ways. A query that matches nothing might leave stale groups, or it might break on an empty result set. Clearing the box might not restore the full list if the filter keeps only the last filtered copy. The kaf normalisation might only work when the kaf sits inside a longer word that also matches some other way. The existing test shows none of these.

For the no-match case I type "zzzz". No agency city in the stub is likely to contain Latin letters, so the list should show zero groups. Today nothing asserts this. Under the new case the expected count is 0, not some leftover 1 or 2.

For clearing, I first narrow the list with the same Arabic-kaf query the existing test uses. That gives one group. Then I empty the box and expect the count to go back to 2, the total that the phone test already asserts. I empty the box through the EditText's Editable with clear() rather than by setting a literal. That goes through the same text-change path a user deleting characters would trigger, so the adapter probably refilters the same way it does on typing.

For the lone kaf I do not want to guess how many agencies contain the letter, because only "کرمان" is known from these lines. So I search for the Persian "ک" and record the group count. Then I search for "\u0643" and assert that the two counts are equal. I also assert that the Persian count is at least one, since "کرمان" itself contains the letter. That keeps the check from passing trivially when both counts are zero. If the normalisation only kicked in for whole words, the single Arabic letter would give a different count and the case would fail.

Typing into the box is now repeated several times, so I pull it into a small private search(String) helper and a matching clearSearch(). The existing kaf test switches to the helper. That is a pure refactor of that line: the text typed and the assertions after it stay exactly as they are, so no check gets looser. The EditText import is still used, now by the helpers.

On the click side, the existing test proves a tap on a contact dials. It does not prove that a tap on the agency's group row stays quiet. A click listener that resolves positions carelessly could treat flat position 0 as a child and start a dial with an empty or wrong number. The new case clicks position 0 on the collapsed list and asserts that shadowOf(agencies).getNextStartedActivity() is null. ExpandableListView probably handles that click itself by toggling the group, but I deliberately do not assert the expansion state. Only the absence of a started activity matters here. This needs assertNull, and the lone-kaf case needs assertTrue, so both static imports join the existing assertEquals one.

Each new test gets a fresh activity from the @Before method, so filtering in one case cannot leak into another. The phone test's expectation of 2 groups still holds at the start of the clearing case before anything is typed. I considered also testing whitespace-only queries or the Arabic yeh. I have no evidence of how the filter trims input or which cities contain yeh, so asserting either would be guessing.

What the new cases pin down, then: an unmatched query gives 0 groups, not an error or a leftover list. Clearing after a filter gives back all 2 agencies. "\u0643" alone matches exactly as many agencies as "ک", and that is at least one. Tapping an agency row starts no activity. The existing assertions are untouched.

@@ -8,6 +8,8 @@
 package ir.dormeVio.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,14 @@
         list = ((ExpandableListView) agencies.findViewById(R.id.agencyList)).getExpandableListAdapter();
     }
 
+    private void search(String typed) {
+        ((EditText) agencies.findViewById(R.id.agencySearch)).setText(typed);
+    }
+
+    private void clearSearch() {
+        ((EditText) agencies.findViewById(R.id.agencySearch)).getText().clear();
+    }
+
     @Test
     public void eachAgencyOpensOntoItsContactsAndAPhoneIsDialled() {
         // Two agencies, each a group. A contact with an empty value gets no child row.
@@ -66,12 +76,50 @@
     }
 
     @Test
+    public void tappingAnAgencyRowItselfDialsNothing() {
+        ExpandableListView view = agencies.findViewById(R.id.agencyList);
+        // position 0 is the first agency's own row, not one of its contacts
+        view.performItemClick(null, 0, 0);
+
+        assertNull(shadowOf(agencies).getNextStartedActivity());
+    }
+
+    @Test
     public void aCityTypedWithTheArabicKafFindsItsAgency() {
-        ((EditText) agencies.findViewById(R.id.agencySearch)).setText("\u0643رمان");
+        search("\u0643رمان");
 
         // The typed text starts with the Arabic kaf (U+0643), while the stored city uses the
         // Persian letter, so one matching group shows the search treats both letters as equal.
         assertEquals(1, list.getGroupCount());
         assertEquals("کرمان", ((Agency2) list.getGroup(0)).getCity());
     }
+
+    @Test
+    public void aSearchMatchingNoCityLeavesNoAgencies() {
+        search("zzzz");
+
+        assertEquals(0, list.getGroupCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryAgency() {
+        search("\u0643رمان");
+        assertEquals(1, list.getGroupCount());
+
+        clearSearch();
+
+        assertEquals(2, list.getGroupCount());
+    }
+
+    @Test
+    public void aLoneArabicKafMatchesAsManyAgenciesAsThePersianOne() {
+        search("ک");
+        int persian = list.getGroupCount();
+        // کرمان holds the letter, so the Persian search finds at least that agency
+        assertTrue(persian >= 1);
+
+        search("\u0643");
+
+        assertEquals(persian, list.getGroupCount());
+    }
 }
